The odds list shows whether a company's current value rose, fell or stayed the same only through the text colour of the current cell. That is easy to miss on small screens and hard for colour-blind users to read. Screens should be able to opt in to a visible direction marker: an up or down arrow after each current value that rose or fell, and nothing after unchanged or unreadable values. The option must be available when the adapter is created and switchable later. Existing screens must look exactly as they do today unless they turn it on.

Today the row holder builds one text cell per starting value and one per current value. It then walks the starting values and parses each one along with the current value at the same index. A slash value becomes the average of its two halves, a percent sign is stripped, and anything else is parsed as a plain number. The result picks the current cell's colour: upColor when the current value is higher, lowColor when it is lower, normalColor when it is equal. The direction is carried by colour alone, and that is the gap. Two reds and greens next to a plain grey, at text size 12, are not enough for everyone.

The finally block matters for any decoration. After the parse, whether it succeeds or fails, finally writes the raw starting and current texts into both cells again. Anything I put into the cell text inside the try would be overwritten straight away. So the arrow has to be decided in the comparison branches and applied where the text is finally written, not earlier.

My plan is a local string per index, trend, declared empty just before the try. The rise branch sets it to an up arrow and the fall branch to a down arrow. The equal branch leaves it empty. If either parse throws, control skips the comparison and trend stays empty, so an unreadable value never gets a misleading arrow. The finally block then writes the starting text raw, as now, and writes the current text through a small helper in the holder. The helper appends the arrow only when arrows are switched on and trend is not empty. With arrows off, the helper returns the value unchanged and the cell text is byte for byte what it is today.

The arrows are the Unicode characters U+2191 and U+2193, kept as escapes in two constants next to the colour fields. The file already mixes Chinese comments with ASCII code, so encoding is not a real risk. Escapes still keep the literal obvious and safe to copy, and the short trailing comments name them in the file's own style.

I also considered colouring the starting cell, or adding a third line with the numeric difference. Colouring the starting cell still relies on colour. A difference is ambiguous for slash values, because the row shows "0.75/1" while the comparison uses 0.875, and the user never sees that average. An arrow says exactly what the colour already says, rise or fall, with no new arithmetic. It also stays short enough for the equal-weight cells.

Where does the option live? The adapter is created by the fragment with a list or null, and later fed through updateOdds. The existing one-argument constructor must keep working with the same look, so it delegates to a new two-argument constructor with false. A screen that wants arrows from the start passes true. Because preferences may change while the list is on screen, there is also a setter. It stores the flag and calls notifyDataSetChanged, and it returns early when the value does not change, so repeated calls cost nothing. A matching getter lets the owning screen read the state back, for example to save it.

The setter does not go through recyclerView.post the way updateOdds does. updateOdds posts because the list swap and the notify must happen together, and because recyclerView is only known after attaching. Flipping a boolean involves no list swap, and notifyDataSetChanged is safe on an adapter that is not attached yet. So the setter can be called before or after attaching. Like any adapter notification, it is expected to be called on the main thread.

Recycled holders need no extra care. bind already clears startViews and instantViews and removes every child from both containers before building new cells. A rebind after the flag changes therefore builds fresh cells whose text reflects the current flag. Stale arrows cannot survive in a recycled row, and rows switched back to no arrows get the raw text again.

Some worked values. Starting "1.75" and current "1.90": today the current cell shows "1.90" in upColor. With arrows on it shows "1.90↑" in upColor, and with arrows off still "1.90". Starting "0.75/1" averages to 0.875 and current "1" is 1.0, so that is a rise and gets an up arrow. Starting "52%" and current "48%" compare as 52 and 48, a fall, so the cell shows "48%↓" in lowColor. Starting "1.00" and current "1.00" give normalColor and no arrow. Starting "abc" throws in the parse, so the colour stays the normalColor the cell was created with, trend stays empty, and the cell shows the raw current text.

The catch block still writes the raw texts, as before. Since finally runs right after it and trend is empty whenever the catch ran, the catch's writes and the finally's writes agree. I only extend the catch comment to say that no arrow is added either. I also update the comment on the comparison so the worked example mentions the arrow, and the class header comment so it describes the option. Otherwise the header would no longer list everything a row can show.

Some behaviour stays as it is, and I am not changing it here. The starting cell never gets an arrow and keeps normalColor. The current list still needs at least as many entries as the starting list, because the earlier setText calls index into it. Current values beyond the length of the starting list are still shown without any comparison, so they get neither colour nor arrow. The marker items and their view types are untouched, so the no-data and refresh-tips rows behave exactly as before.

The adapter's callers are unaffected. The fragment builds the adapter with a list or with null and later calls updateOdds with a list or null. Those calls resolve to the one-argument constructor and the unchanged update method, so they compile and render exactly as now, without arrows. Opting in is a separate one-line change in the fragment whenever the product wants it.

A test should pin down several things. The helper returns the value unchanged when the flag is off, whatever the trend. It returns the value unchanged for an empty trend when the flag is on. It appends the arrow otherwise. At the row level, binding starting "1.75" with current "1.90" and arrows on should give current text "1.90↑". Binding the same row with arrows off should give "1.90". Binding "abc" against "1.90" with arrows on should give "1.90" with no arrow. Calling the setter with the same value twice should notify only once, which a registered adapter data observer can count.

@@ -6,6 +6,8 @@
  * are captured when the adapter is attached. View holders are built per type in createHolder and
  * filled through their bind method. New data is swapped in through updateOdds, which needs the
  * adapter to be attached already.
+ * Optionally, each current value that rose or fell also gets an up or down arrow after its text, so
+ * the direction can be read without relying on colour. The option is off unless a screen asks for it.
  */
 package com.cydefen.zhibodi.gamedetail.war;
 
@@ -41,6 +43,13 @@
     private int upColor;       //即时赔率中一个赔率相对初始赔率升高后的显示颜色
     private int lowColor;      //即时赔率中一个赔率相对初始赔率降低后的显示颜色
     private int normalColor;    //即时赔率中一个赔率相对于初始赔率没变化的显示颜色
+    /**
+     * When true, a current value that rose or fell gets TREND_UP or TREND_DOWN after its text. Off by
+     * default so existing screens look as before.
+     */
+    private boolean showTrendArrows;
+    private static final String TREND_UP = "\u2191";   //上升箭头
+    private static final String TREND_DOWN = "\u2193"; //下降箭头
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +62,15 @@
     }
 
     public OddsAdapter(List<Odds> odds) {
+        this(odds, false);
+    }
+
+    /**
+     * @param showTrendArrows whether current values that rose or fell also show an arrow after
+     *                        their text
+     */
+    public OddsAdapter(List<Odds> odds, boolean showTrendArrows) {
+        this.showTrendArrows = showTrendArrows;
         setOdds(odds);
     }
 
@@ -130,6 +148,22 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Turns the trend arrows on or off and redraws the rows, so rows on screen change at once.
+     * Unlike updateOdds it does not need the adapter to be attached.
+     */
+    public void setShowTrendArrows(boolean showTrendArrows) {
+        if (this.showTrendArrows == showTrendArrows) {
+            return;
+        }
+        this.showTrendArrows = showTrendArrows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTrendArrows() {
+        return showTrendArrows;
     }
 
     public abstract class OddsViewHolder extends RecyclerView.ViewHolder {
@@ -224,6 +258,9 @@
             for (int i = 0; i < odds.getC().size(); i++) {
                 startViews.get(i).setText(odds.getC().get(i));
                 instantViews.get(i).setText(odds.getJ().get(i));
+                // Stays empty unless the value clearly rose or fell, so unchanged and unparsable
+                // values never get an arrow.
+                String trend = "";
                 try {//如果出现错误，我们认为解析错误，那么两个textView的文字不着色。
                     float startOdds;
                     float instantOdds;
@@ -251,27 +288,41 @@
                         instantOdds = Float.parseFloat(odds.getJ().get(i));
                     }
                     // For example, a start of 1.75 and a current of 1.90 colour the current cell
-                    // with upColor. The start cell keeps normalColor in every case.
+                    // with upColor and, with arrows on, show it as 1.90 followed by TREND_UP. The
+                    // start cell keeps normalColor and never gets an arrow.
                     if (instantOdds > startOdds) {//上升
                         instantViews.get(i).setTextColor(upColor);
+                        trend = TREND_UP;
                     } else if (instantOdds < startOdds) {//下降
                         instantViews.get(i).setTextColor(lowColor);
+                        trend = TREND_DOWN;
                     } else {//不变
                         instantViews.get(i).setTextColor(normalColor);
                     }
                 } catch (Exception e) {
                     // Any parse failure, such as text that is not a number or a slash with nothing
-                    // after it, skips the colouring, so the current cell keeps the normalColor it
-                    // was created with.
+                    // after it, skips the colouring and the arrow, so the current cell keeps the
+                    // normalColor it was created with.
                     startViews.get(i).setText(odds.getC().get(i));
                     instantViews.get(i).setText(odds.getJ().get(i));
                 } finally {
-                    // The finally block writes the same texts as before the try, so each cell
-                    // shows its raw value however the parse went.
+                    // The finally block writes the texts last, so the start cell shows its raw
+                    // value and the current cell shows its raw value plus the arrow, if any.
                     startViews.get(i).setText(odds.getC().get(i));
-                    instantViews.get(i).setText(odds.getJ().get(i));
+                    instantViews.get(i).setText(withTrend(odds.getJ().get(i), trend));
                 }
             }
         }
+
+        /**
+         * Appends the arrow to a current value when arrows are on, so "1.90" with TREND_UP becomes
+         * "1.90↑". With arrows off, or with an empty trend, the value is returned as it is.
+         */
+        private String withTrend(String value, String trend) {
+            if (!showTrendArrows || trend.isEmpty()) {
+                return value;
+            }
+            return value + trend;
+        }
     }
 }
